On the start menu, tapping a game-start button again, or tapping a second one, during its short press animation queues another screen change. Two game screens are then created back to back and the last tap wins. The menu should commit to the first game-start choice and ignore repeated taps.

The group listener runs the real work inside an Actions.sequence: two 0.3-second scale steps, then a Runnable that calls GameScene.instance.setScreen. Nothing stops further touchDown calls while that sequence is running. Every tap that hits a named actor gets its own sequence through hit.addAction. Actions on one actor run side by side, not one after another, so each Runnable fires about 0.6 seconds after its own tap. For example, two quick taps on "local2" build two new GameScreen(MenuScreen.gameMode, 2) instances, and the second replaces the first right away. A tap on "local2" followed by one on "computer" ends on the computer game, not on the one chosen first. The sound toggle has the same weakness: a double tap runs both Runnables, the name flips music_on to music_off and back, and GameScene.muted ends where it began.

I want the state to sit in the listener, not in MenuScreen. show() builds a new group and a new listener every time, so a flag that is a field of the anonymous InputListener starts cleared for each menu. It needs no reset code, and no static state that PanelDialogs or the tests touch is involved. Disabling the group's Touchable would also work, but PanelDialogs already flips stageMain's touchability when the exit dialog opens and closes, and reusing that switch would conflict with it.

The guard has two parts. Once "computer", "local2", "local3" or "local4" is accepted, a pending flag is set. Every later touch then returns false before the tap sound, so the menu goes quiet until the screen changes. Separately, a touch whose hit actor still has actions (hit.hasActions()) is dropped after the hit test. That stops a double tap on the sound toggle or on "like" from stacking a second animation and Runnable. The tap sound still plays for such a dropped touch, because the sound comes before the hit test. That keeps the existing comment's description true. Until a game-start button is accepted, touches that miss, hit unnamed actors or use a non-primary button behave as before.

A test should tap "local2" twice within 0.6 seconds and check that exactly one GameScreen with the argument 2 is set. It should tap the music icon twice quickly and check that GameScene.muted flips only once.

@@ -163,6 +163,9 @@
 				Touchable.disabled, stageMain);
 
 		stageMain.addListener(new InputListener() {
+			// Set once a game-start button is accepted, so no second screen change can be queued
+			// while the first press animation is still running.
+			private boolean screenChangePending;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -172,6 +175,11 @@
 				if (button != 0) {
 					return false;
 				}
+				// After a game-start button is chosen the menu ignores every further touch,
+				// without sound or animation.
+				if (screenChangePending) {
+					return false;
+				}
 
 				// The tap sound plays before the hit test, so a touch on empty space still clicks
 				// when sound is on.
@@ -184,6 +192,15 @@
 				if (hit == null || hit.getName() == null) {
 
 					return false;
+				}
+				// A repeated tap on an actor whose press animation is still running is dropped, so
+				// toggles and screen changes are not queued twice.
+				if (hit.hasActions()) {
+					return false;
+				}
+				if ("computer".equals(hit.getName()) || "local2".equals(hit.getName())
+						|| "local3".equals(hit.getName()) || "local4".equals(hit.getName())) {
+					screenChangePending = true;
 				}
 
 				// The action runs only after both 0.3-second scale steps finish, so a screen
